The platform often answers with a result that is a JSON array, or another generic value such as a map of lists. The request builder can only be told a plain class, so these results arrive either as untyped maps inside a raw List, or as an onError because an array cannot be read as a single object. Callers should be able to ask for a list of a given class, or any generic type, and receive typed values in the ResponseObject. Everything that works with a plain response class today must behave exactly as before.

Today the builder keeps the expected result type in a field declared as Class<T>. responseClass() is the only way to set it. The parser that execute() hands to send() calls GSON.fromJson(result, mResponseClass) once it has checked that the result is present, not JSON null, and that a class was given. A Class carries no type arguments, and that is the limit. For a result like [{"id":5},{"id":6}], a caller has three options. They can pass List.class and get a list of Gson's untyped map objects. They can pass X.class and have Gson throw because it expected an object but found an array. Or they can fall back to an array class and then copy the array into a list by hand. None of these gives a List of X.

Gson can already read any generic type if it is given a java.lang.reflect.Type instead of a Class. fromJson(JsonElement, Type) is the overload that does this, and a Class is itself a Type. So the narrowest fix is to widen the stored field from Class<T> to Type. The parse call stays the same except for the argument. Object.class, X.class and every other class a caller passes today still reach Gson as the same value, now through the Type overload that the Class overload forwards to, so their results do not change.

The remaining question is how callers say which generic type they want. Gson's own answer is TypeToken: an anonymous subclass captures the full type, and getType() returns it. So I add a responseType(TypeToken<R>) builder method that returns OpsRequest<R>. The static type of the request then matches what the listener receives, and ResponseListener<T> stays correctly typed through execute(). Kotlin callers can write an object expression extending TypeToken. Java callers write new TypeToken<Map<String, List<X>>>() {}.

The list of a class is by far the most common case, and a TypeToken subclass for every list is noisy. So I also add responseListOf(Class<R>), which returns OpsRequest<List<R>>. It needs a Type describing List<R> for an element class known only at runtime, and no anonymous TypeToken can capture that. I build it by hand as a small private ParameterizedType. Its raw type is List.class, its single type argument is the element class, and it has no owner type. Gson canonicalizes any ParameterizedType it is given into its own implementation before looking up an adapter. So it sees this the same way as the type a TypeToken of List<X> would capture, and its collection adapter reads each element as an X.

I also considered Gson's TypeToken.getParameterized. It would avoid the hand-written type, but it only exists in newer Gson releases, and I would rather not rest on a Gson version I have not checked the build pins. Gson's internal type helpers would also work, but they are internal and carry no compatibility promise. The hand-built type is about twenty lines of plain reflection API and relies only on the JDK.

All three builder methods need the retyping trick that responseClass() uses now: an unchecked cast of this to OpsRequest<R>, then storing the type on the same object. Rather than copy that cast three times, I move it into one private retype(Type) method, and the three public methods call it. The comment explaining why the cast is safe moves with it. It still holds: the same object comes back, so an earlier reference to the builder sees the new type. The @SuppressWarnings annotation moves to retype() because the cast now lives there, and responseClass() keeps its signature and its javadoc.

Passing null keeps its current meaning. Today responseClass(null) leaves the field null, and the parser then returns a null result instead of failing. I keep that for all three methods. responseClass(null) forwards null straight through. responseListOf(null) and responseType(null) map to a null Type rather than throwing inside the builder. So "no response type" still means a ResponseObject with a null result and the envelope's code and message filled in.

A worked example shows the difference. For the body {"code":0,"result":[{"id":5},{"id":6}]}, the present lines with responseClass(X.class) make GSON.fromJson throw. Since that is a RuntimeException inside onNext, the catch hands it to onError, and the listener's onError runs on the main looper. With responseClass(List.class), the listener gets a ResponseObject with code 0 and a list of two untyped maps. With responseListOf(X.class) under the new lines, the parser reads the result as List<X>, and the listener gets code 0, message null since the envelope has none, and a List of two X with ids 5 and 6.

A second example checks the unchanged path. For {"code":0,"result":{"id":5}} with responseClass(X.class), the old and new lines both pass X.class to fromJson and both produce a ResponseObject holding one X. For {"code":3,"message":"m"} with any response type, the result element is missing, so the parser returns null before the type is even read. The listener gets code 3, message "m" and a null result, exactly as today.

There are mismatch cases to think through. If a list type is requested but the result is a JSON object, Gson throws an exception saying it expected an array. That is a RuntimeException thrown inside parser.parse, which runs inside the try in send(). So it reaches onError the same way a malformed body does, and no half-built response is posted. A primitive element class such as Integer.TYPE passed to responseListOf would be rejected by Gson when it canonicalizes the type. That is an IllegalArgumentException, also a RuntimeException, raised inside the same try, so it too ends up in onError rather than crashing the IO thread. I update the parser comment to say that shape mismatches reach onError, and to speak of a response type instead of a response class.

The parser still reads the field lazily, on the IO thread, when the answer arrives. That is unchanged, because it reads the outer instance's field just as before. Gson adapters built for the new types are cached in the shared GSON instance, which the field comment already says is safe to use from concurrent IO threads.

Nothing outside the builder needs to change. send() and ResultParser keep their shapes, so the file request that reuses send() with its own whole-body parser is unaffected. The many existing createPost(...) chains in the Kotlin operations layer call responseClass with a Kotlin class's Java class and keep compiling with the same types. The header comment and the class javadoc mention a response class. I change them to say response type, and the class javadoc gains a line on when to use each of the three methods. The imports gain TypeToken, ParameterizedType, Type and List, each in its existing group.

Tests should pin down three things. The first is that responseListOf(X.class) on an array result yields a java.util.List whose elements are X instances, not maps. The second is that responseType with a TypeToken for a map of lists gives typed values at both levels. The third is that responseClass(X.class) and responseClass(Object.class) produce the same results as before. Two more cases are worth checking: an object result read as a list reaches onError rather than onResponse, and a null passed to any of the three methods gives a null result with the envelope code still set.

@@ -1,6 +1,6 @@
 /*
  * Sends a JSON POST and delivers the platform's answer envelope to a ResponseListener on the main
- * thread. The builder collects the URL, headers, request value and response class, and execute()
+ * thread. The builder collects the URL, headers, request value and response type, and execute()
  * turns them into a BaseRequest for send(). send() subscribes on an RxJava IO thread, parses the
  * envelope there, and posts either onResponse or onError to the main looper. The envelope's result
  * is converted by a ResultParser, so FileRequest reuses send() with a parser that returns the
@@ -19,8 +19,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -29,8 +33,10 @@
 /**
  * A JSON POST to the platform: createPost(url).requestValue(req).responseClass(X.class)
  * .addHeader(headers).execute(listener, tag). The request value is sent as JSON; the answer's
- * envelope becomes a ResponseObject whose result is parsed as the response class (Object.class
- * keeps the raw parsed value).
+ * envelope becomes a ResponseObject whose result is parsed as the response type (Object.class
+ * keeps the raw parsed value). responseClass(X.class) covers a plain object, responseListOf(X.class)
+ * a result that is an array of X, and responseType(new TypeToken<...>() {}) any other generic type,
+ * such as a map or a nested list.
  */
 public class OpsRequest<T> {
 
@@ -44,10 +50,11 @@
     private final Map<String, String> mHeaders = new HashMap<>();
     private Object mRequestValue;
     /**
-     * Stays null until responseClass() is called, and while it is null the parsed result is null
-     * too.
-     */
-    private Class<T> mResponseClass;
+     * Stays null until responseClass(), responseListOf() or responseType() is called, and while it
+     * is null the parsed result is null too. A Type rather than a Class, so that generic results
+     * such as List<X> keep their element type when Gson reads them.
+     */
+    private Type mResponseType;
 
     private OpsRequest(String url) {
         mUrl = url;
@@ -65,12 +72,33 @@
     /**
      * Retypes this request; the builder itself is returned.
      */
+    public <R> OpsRequest<R> responseClass(Class<R> responseClass) {
+        return retype(responseClass);
+    }
+
+    /**
+     * Parses the result as a JSON array of the given class, so {"code":0,"result":[{"id":5}]}
+     * with X.class gives a ResponseObject holding a List of one X. Retypes this request like
+     * responseClass().
+     */
+    public <R> OpsRequest<List<R>> responseListOf(Class<R> elementClass) {
+        return retype(elementClass == null ? null : new ListOf(elementClass));
+    }
+
+    /**
+     * Parses the result as the type the token captures, for generic results that a class cannot
+     * describe. Retypes this request like responseClass().
+     */
+    public <R> OpsRequest<R> responseType(TypeToken<R> typeToken) {
+        return retype(typeToken == null ? null : typeToken.getType());
+    }
+
     @SuppressWarnings("unchecked")
-    public <R> OpsRequest<R> responseClass(Class<R> responseClass) {
+    private <R> OpsRequest<R> retype(Type responseType) {
         // The cast only changes the static type, and the same object comes back, so the earlier
-        // reference sees the new response class as well.
+        // reference sees the new response type as well.
         OpsRequest<R> request = (OpsRequest<R>) this;
-        request.mResponseClass = responseClass;
+        request.mResponseType = responseType;
         return request;
     }
 
@@ -88,11 +116,12 @@
         send(request, listener, new ResultParser<T>() {
             @Override
             public T parse(JsonElement result, String body) {
-                // A missing or JSON-null result, or no response class, gives a null result instead
+                // A missing or JSON-null result, or no response type, gives a null result instead
                 // of a failure; {"code":0,"result":{"id":5}} with X.class gives a ResponseObject
-                // holding an X.
-                if (result == null || result.isJsonNull() || mResponseClass == null) return null;
-                return GSON.fromJson(result, mResponseClass);
+                // holding an X. A result whose shape does not match the type, such as an object
+                // read as a list, throws here and reaches the listener's onError.
+                if (result == null || result.isJsonNull() || mResponseType == null) return null;
+                return GSON.fromJson(result, mResponseType);
             }
         });
     }
@@ -102,6 +131,33 @@
      */
     interface ResultParser<T> {
         T parse(JsonElement result, String body);
+    }
+
+    /**
+     * The type List<E> for an element class known only at runtime, which no anonymous TypeToken
+     * can capture; Gson reads it like the type a TypeToken of that list would give.
+     */
+    private static final class ListOf implements ParameterizedType {
+        private final Class<?> mElementClass;
+
+        ListOf(Class<?> elementClass) {
+            mElementClass = elementClass;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{mElementClass};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
     }
 
     /**
